When a school is chosen in the search list, the map screen opens with that school's "s_id" but ignores it. The map still centres on the device's own position, so the user has to find the chosen school by hand. When a known school id is passed, the map should open centred on that school and stay there when the first location fix arrives. Without an id, the map should behave as it does today.

Today onCreate parses the "s_id" extra into school_id and never uses it again. Centring happens in one place only: the first non-null fix reaching BDLocationListenerImpl, where the isFirstLoc || isRequest branch calls mapController.animateTo with the device's latitude and longitude and then initSchoolOverlay. The search screen starts this activity with the id of the school the user tapped, so that choice is lost and the view always lands on the user's own district.

I want the school's coordinates to be known before any fix arrives, so onCreate is the natural place to look them up. The database handle is already open there, just before the map controller is set up. I will query schoollist by s_id and read s_lt1 and s_lg1, the same columns getSchoolGPList uses. I scale them to microdegrees the same way initSchoolOverlay does, keep the point in a new field, and call animateTo on it right after setZoom(15). I considered reusing getschoolID, but it maps a name to an id, which is the reverse direction. getSchoolGPList filters by district and stage, so it would miss a school outside the current district. A small inline query with a bound parameter follows the style of getschoolID, including closing the cursor on both paths. Passing String.valueOf(school_id) should match the stored s_id, because the column probably has integer affinity. An id stored with leading zeros would not match. That is acceptable: the lookup simply finds no row and the map falls back to today's behaviour.

The listener then has to stop overriding that centre. In the first-fix branch I only animate to the device when no school point was found, or when isRequest is set, because an explicit request should still recentre on the user. initSchoolOverlay and the isFirstLoc reset stay as they are, so the district markers are still built exactly once on the first fix. The comment above the branch claims that the first fix always centres the map, and it needs to say that a requested school takes precedence.

Edge cases. With no extras, school_id stays 0, the point stays null, and every path matches today's. An id with no row also leaves the point null. An "s_id" of "0" is treated as no selection. The chosen school gets a marker only if it lies in the district that the fix reports. Adding a separate marker for it would be a different change.

Here is an example. With an extra "s_id"="12" and a row whose s_lt1 is 31.2304 and s_lg1 is 121.4737, the point becomes (31230400, 121473700). The map animates there in onCreate and stays there when a fix at latitude 31.1 arrives. Today the same fix moves the map to about 31100000. With no extras, the first fix still centres on the device. A Robolectric test built with an intent carrying an existing s_id should check that the map centre equals the school's point after setup. It should also check that delivering a first BDLocation leaves that centre unchanged.

@@ -85,6 +85,12 @@
 	 */
 	int school_id=0;
 	
+	/**
+	 * Position of the school named by "s_id", looked up in onCreate; null when no school was
+	 * requested or the id has no row in schoollist.
+	 */
+	GeoPoint school_pt=null;
+	
 	
 	ImageButton back=null;
 	
@@ -136,6 +142,20 @@
 		mMapView.setBuiltInZoomControls(true);
 		mapController = mMapView.getController();
 		mapController.setZoom(15);
+		
+		// When opened for one school, centre on it instead of waiting for the device's position.
+		if(school_id != 0){
+			Cursor cur = database.rawQuery("select * from schoollist where s_id=?",new String[]{String.valueOf(school_id)});
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				double mLat = cur.getDouble(cur.getColumnIndex("s_lt1"));
+				double mLon = cur.getDouble(cur.getColumnIndex("s_lg1"));
+				school_pt = new GeoPoint((int)(mLat* 1E6), (int)(mLon * 1E6));
+				mapController.animateTo(school_pt);
+			}
+			if (cur != null)
+				cur.close();
+		}
 		
 				
 		
@@ -442,10 +462,13 @@
 					 String street = location.getStreet();
 					 float rad=location.getRadius();
 					 Log.v("you", "当前地址："+loc+"; 区县："+district+";街道："+street+";半径："+rad);												                            
-					 // Only the first fix, or one made while isRequest is set, centres the map and
-					 // builds the school markers; later fixes only move the location marker.
+					 // Only the first fix, or one made while isRequest is set, builds the school
+					 // markers; it centres the map on the device unless a requested school already
+					 // holds the centre. Later fixes only move the location marker.
 					 if (isFirstLoc || isRequest) { // 第一次定位
-						 mapController.animateTo(new GeoPoint((int)(location.getLatitude()* 1E6), (int)(location.getLongitude() * 1E6)));
+						 if (school_pt == null || isRequest) {
+							 mapController.animateTo(new GeoPoint((int)(location.getLatitude()* 1E6), (int)(location.getLongitude() * 1E6)));
+						 }
 						 initSchoolOverlay();
 						 isRequest = false;	  
 					 }
